Reloading the open bills of a table adds the server's answer after the previous entries instead of replacing them. A table whose bills were listed once and then listed again shows every bill twice. A bill that was closed or taken over in the meantime stays in the list. If the server now has no bills for the table, the old ones are still shown instead of the "no bills" message. A reply that breaks halfway through the loop also leaves a partial batch appended.

Each successful load should show exactly what the server lists at that moment. A failed load should leave the previous list untouched.

Every caller that shows or acts on the bills of a table goes through the shared `bills` list. Today `loadBillList` only ever calls `bills.add` inside the loop over the reply's `rachunki` array. Nothing else in the class touches the list apart from reading it. The field's own comment says so: nothing clears it, so another load appends after the earlier entries. The class is designed to be reused: `doTask` opens a fresh socket on every call, and `startTask` builds a new executor on every call. So nothing stops a second `DISPLAY_LISTE` run on the same object, and that run makes the list grow.

The consequences follow from how the list is used. The UI updater reads `przejmij.bills`. When the list is empty it reports "Brak rachunków na stoliku" through the listener. The click listeners index into `bills` by list position and copy that position into `selected_index` before a takeover. `takeOverBill` then reads `pozSt` and `wartBu` from `bills.get(selected_index)`.

Take a first load whose reply lists positions 1 and 2, followed by a second load after bill 1 was taken elsewhere, whose reply lists only 2. Under the present lines `bills` ends up as [1, 2, 2]. The user sees bill 1, which no longer exists, and bill 2 twice. If the second reply has an empty `rachunki` array, the list stays [1, 2] and the "no bills" path is never reached. Under the new lines the second load leaves [2], and an empty reply leaves an empty list, so the existing empty-table message can appear.

There is a second, quieter weakness in the same loop. Each entry is read with `getInt("POZ_ST")`, `getDouble("WART_BU")`, `getInt("ID_UZ")` and `getString("KOMP")`. Each of these throws `JSONException` when a field is missing. The inner scan over `listView` rows also throws `NumberFormatException` on null or non-numeric `poz_st`/`id_stolik`. `doTask` catches both, sets `message` and returns false. By then, though, the entries read before the bad one have already been added to `bills`. A reply that fails at its third entry leaves two fresh entries appended to whatever was there, and the caller is told the load failed.

The obvious fix would be a `bills.clear()` at the top of `loadBillList`. I prefer not to do that. It would empty the list before we even know the send and read succeed. A network failure would then wipe a perfectly good list that the user might still want to act on. It would also leave the list partially filled while the background thread is still inside the loop. Other code reads that list, probably from the UI thread once the listener fires. So the timing of the swap matters.

Instead, the loop collects into a local `ArrayList<Rachunek>` named `loaded`. Once the loop finishes without throwing, `bills.clear()` and `bills.addAll(loaded)` run back to back. `bills` is declared `final`, and other classes hold and read that very reference, so reassigning it is not an option. Clearing and refilling the same instance keeps every outside reader pointed at the right object. `ArrayList` is already imported, so no new import is needed.

The failure paths stay exactly as they are. These are: the send failing with "Błąd sieci", the read failing with "Błąd odpowiedzi z serwera", and a non-zero `errorCode` producing the code and message. Each still sets `message` and returns false, and each now also leaves `bills` unchanged. So does an exception thrown mid-loop, because the swap only happens after the loop. The return value is still true on the successful path. The `active` computation is untouched: a bill found among the `listView` rows for this table still ends inactive, and an absent one ends active. It is simply stored in the staging list rather than directly in `bills`.

`selected_index` is the one thing I deliberately leave alone. After a reload it may point at a different bill, or past the end of a shorter list. I could try to carry the selection across by `pozSt`. But the code that triggers a takeover, the click listeners, always sets `selected_index` from the clicked position right before acting. Moving it inside the load would be guesswork about what the user meant. I document on the field that a reload does not adjust it and that the index has to be chosen from the reloaded list. The existing note on `takeOverBill`, that `selected_index` must lie inside `bills`, stays true.

Several comments become false and need mending. The class header says `loadBillList` fills `bills`. The field comment says nothing clears the list and another load appends. The Javadoc of `loadBillList` says it appends one `Rachunek` per entry. I rewrite each of these to describe the replace-on-success behaviour and that failures keep the previous content. The comment on `selected_index` gains a short Javadoc about reloads. The two blank lines after the `bills.add` call already sit in the loop body, and the swap goes after the loop, with a short comment explaining why it waits until then.

On edge cases: an empty `rachunki` array now produces an empty `bills` after a successful load, where before it was a no-op. That is the point, and it is what lets the empty-table message fire on reload. A reply with duplicate `POZ_ST` values still yields duplicates, since the server's list is mirrored as-is. This matters when `listView` holds a malformed row and the reply has at least one bill. `NumberFormatException` is still thrown at the same moment as before, and the only difference is that `bills` is not half-updated. When the reply has no bills, the `listView` scan never runs, exactly as today.

A test should run `loadBillList` twice on the same object against a stub requester. The first reply lists two bills and the second lists one; afterwards `bills` should have size one, with the second reply's `pozSt`. A second test should feed an entry lacking `KOMP` after a successful first load, and check three things: `doTask` returns false, `message` starts with "Błąd protokołu JSON", and `bills` still holds the first load's entries. A third should check that an empty `rachunki` array after a non-empty load leaves `bills` empty.

@@ -3,9 +3,10 @@
  * local database and the shared order container. The constructor starts a network connection whose
  * callback receives this object. startTask runs doTask on a single-thread executor behind a
  * progress dialog. doTask opens a SocketRequester, dispatches to loadBillList or takeOverBill, and
- * closes the socket on every path after a successful connect. loadBillList fills bills and
- * takeOverBill reads bills at selected_index, so the list must be loaded and an index chosen
- * before a takeover; failures leave their text in message.
+ * closes the socket on every path after a successful connect. loadBillList replaces the content
+ * of bills with the bills of the server's current reply and takeOverBill reads bills at
+ * selected_index, so the list must be loaded and an index chosen before a takeover; a failed load
+ * keeps the previous list, and failures leave their text in message.
  */
 package pl.aldelin.soga.mobile;
 
@@ -44,9 +45,10 @@
     public final RachunkiCallbacks listener; // Callback do powiadamiania UI
     public final ListView listView; // ListView z rachunkami (poz_st, id_stolik)
     /**
-     * Filled by loadBillList in the order of the server reply and read by takeOverBill at
-     * selected_index; nothing in this class clears it, so another load appends after the earlier
-     * entries.
+     * Replaced by loadBillList with the bills of a complete server reply, in reply order, and read
+     * by takeOverBill at selected_index. A load that fails at any step leaves the previous entries
+     * as they were; a later successful load drops bills the server no longer lists, so reloading
+     * never duplicates entries.
      */
     public final ArrayList<Rachunek> bills;
     /**
@@ -54,6 +56,10 @@
      * leave it unchanged.
      */
     public String message = "";
+    /**
+     * Index into bills of the bill to take over. A reload does not adjust it, so it has to be
+     * chosen from the reloaded list before the next takeover.
+     */
     public int selected_index; // Indeks wybranego rachunku
     /**
      * Row id of the RACHUNKI row inserted by takeOverBill, read back as a string; it also becomes
@@ -349,8 +355,12 @@
 
 
     /**
-     * Sends Rachunki_stolik for tableId and appends one Rachunek per entry of the reply's rachunki
-     * array. A send failure, read failure or server error code returns false with message set.
+     * Sends Rachunki_stolik for tableId and builds one Rachunek per entry of the reply's rachunki
+     * array. Only once every entry has been read do the new entries take the place of the old
+     * content of bills, so a reload shows exactly what the server lists now, including an empty
+     * list. A send failure, read failure or server error code returns false with message set, and a
+     * JSONException or NumberFormatException thrown while reading the entries propagates; in all
+     * these cases bills keeps its previous content.
      */
     public final boolean loadBillList() throws JSONException {
         JSONObject obj_json_num = new JSONObject();   // Obiekt JSON
@@ -373,6 +383,9 @@
                 /* Dodawanie danych do listy - */
 
                 JSONArray rach_json = jsonTree.getJSONArray("rachunki");
+                // Entries are collected apart from bills, so a reply that fails halfway through
+                // does not leave a partial batch behind.
+                ArrayList<Rachunek> loaded = new ArrayList<>(rach_json.length());
 
                 for (int i = 0; i < rach_json.length(); i++) {
 
@@ -410,7 +423,7 @@
                     // bill 2 is inactive and bill 3 active.
                     active = !active; // Jest to odwrotnosc active wczesniej
 
-                    bills.add(new Rachunek(jsonChildNode.getInt("POZ_ST"),
+                    loaded.add(new Rachunek(jsonChildNode.getInt("POZ_ST"),
                             jsonChildNode.getDouble("WART_BU"),
                             jsonChildNode.getInt("ID_UZ"),
                             active,
@@ -418,6 +431,10 @@
 
 
                 }
+                // The whole reply was read: replace the earlier entries in the same list object,
+                // which other classes keep a reference to.
+                bills.clear();
+                bills.addAll(loaded);
             } else {
                 message = "Błąd odpowiedzi z serwera";
                 return false;
